The company controller carries the same logic in several copies. The tree and list handlers each repeat the same Page construction, slicing and setParent steps. The two Excel download handlers are nearly identical try/catch/finally blocks that differ only in file name, request parameter and workbook source. Any fix to paging or streaming must be made in every copy, and the copies can easily drift apart. Each kind of response should be built in one place, so that every endpoint states only what is specific to it. Every endpoint must keep returning exactly what it returns today.

Four handlers build a Page of DeptTreeVO. getTreeData and getTreeDataForLoadOnce take the page number with a fallback of 1 and fetch the full tree. Each builds a Page whose size slot holds Integer.MAX_VALUE and whose total is list.size(), then puts the whole list in as the rows. The only difference is that getTreeData runs ConvertUtils.setParent on the list after building the Page and before setting the rows. Its comment says the other handler is the same code without that step.

The other two handlers, getTreePageData and getCompanyListData, cut a page out of a list with ConvertUtils.splitList(list, rows, pageNumber). They build the Page with the full list's size as the total, run setParent on the slice only, and set the slice as the rows. getTreePageData first filters by the trimmed name, so its "full list" is filterList. getCompanyListData uses whatever getCompanyListData returned. Apart from that input list, the four statements after the list is known are the same in both.

The two downloads repeat the same pattern. Each declares a null OutputStream, reads one request parameter through CommonUtil.trim and builds an HSSFWorkbook from eipCompanyExportService. It then sets the content type to application/vnd.ms-excel, sets a Content-disposition header with the URL-encoded file name, opens the stream and writes the workbook. Each catches any Exception, prints it and rethrows it, and flushes and closes the stream in a finally block only when it is non-null. downExcel reads nodeId, calls getWorkbook and names the file 通讯录.xls. downOrgExcel reads treeId, calls getWorkbookByTreeId and names the file 部门导出.xls. Everything else matches line for line.

So the duplication comes in two shapes: "wrap a whole list" versus "wrap a slice", and "stream a workbook built from one of two sources". I want one private helper per shape. Each handler then keeps only what really distinguishes it: which service method it calls, which list it pages, which parameter it reads and which file name it sends.

For the whole-list case I add toWholePage(list, pageNumber, withParent). It builds the Page with Integer.MAX_VALUE and list.size(), runs setParent on the list only when withParent is true, sets the rows and returns the page. I considered two separate helpers, one with setParent and one without. A single boolean fits better, because the existing comments already describe getTreeDataForLoadOnce as getTreeData minus one step. The flag states exactly that difference. The order stays as it is now: the Page is constructed, then setParent runs, then the rows are set.

For the sliced case I add toSlicedPage(list, pageNumber, rows). It calls splitList, builds the Page with list.size() as the total, runs setParent on the slice and sets the slice as the rows. getTreePageData passes filterList, so its total remains filterList.size(). getCompanyListData passes its unfiltered list, so its total remains list.size(). I deliberately leave the name filter in getTreePageData rather than moving it into the helper. getCompanyListData has never filtered by name, and adding a filter there would change what it returns.

A concrete case for the whole-list path: a tree of 40 nodes on getTreeData with no page parameter. Today that gives a Page with page number 1, size Integer.MAX_VALUE, total 40 and all 40 rows after setParent. Through toWholePage(list, 1, true) the same four values come out, and setParent still runs before the rows are set. getTreeDataForLoadOnce with the same 40 nodes gives the same Page without setParent, both now and afterwards.

A case for the sliced path: getTreePageData where 25 nodes match the name filter, rows 10 and page 3. Today splitList is asked for page 3 of size 10 from the 25 matches, which is probably the last 5. The Page gets page 3, size 10 and total 25, and setParent runs only on that slice. Through toSlicedPage(filterList, 3, 10) splitList receives the same three arguments and the Page the same numbers, so the response does not change.

For the downloads I add streamWorkbook(response, fileName, paraName, byTree). It holds the whole existing try/catch/finally body. Inside the try it reads the named parameter through CommonUtil.trim and picks getWorkbookByTreeId or getWorkbook with a conditional. Then it sets the headers, opens the stream and writes, exactly as today. downExcel becomes a call with "nodeId" and false, and downOrgExcel a call with "treeId" and true. Both return what the helper returns, which is null as before.

I considered passing a ready-built workbook into the helper instead of a parameter name and a flag. That would move the workbook construction outside the try. A failure in getWorkbook would then no longer be printed by the catch block. Keeping the parameter read and the workbook build inside the helper's try keeps every exception path as it is.

The edge cases follow from that choice. If the export service throws, the helper's catch prints and rethrows it before any header is set and while os is still null, so the finally block skips flush and close. That is the same as the current downExcel comment describes. If the stream fails after the headers are set, the same catch and finally run in the same order. The Chinese file names stay as the literal concatenations the handlers use now, and they are still URL-encoded as UTF-8 before going into the header.

Several comments have to move with the code. The field comment on eipCompanyExportService says it is used only by downExcel and downOrgExcel. After the change its only caller is streamWorkbook, on their behalf, so that comment needs rewording. The explanations of Integer.MAX_VALUE, of the filtered total and of setParent running only on the slice move to the helpers' Javadoc or are shortened at the call sites, so that none of them describes code that is no longer there. The public signatures, the request mappings and the class-level description stay the same. The imports for OutputStream, URLEncoder and HSSFWorkbook are all still used, now by the helper.

The other handlers stay as they are. getPageData and getCompanyPageData get a ready Page from the service. The check handlers share a convention, but they call several different service methods. Folding them together would need callback objects, which this style would make longer rather than shorter. The permission checks in save, update and delete also stay as they are.

A test should pin that getTreeData and getTreeDataForLoadOnce return total equal to the list size and page size Integer.MAX_VALUE, with setParent applied only by getTreeData. It should pin that getTreePageData reports the filtered count as its total while returning only the requested slice, and that getCompanyListData reports the unfiltered count. For the downloads, it should check that the content type and Content-disposition header are unchanged for both file names, that the right export method receives the trimmed parameter, and that an exception from the export service propagates with no header set.

@@ -66,7 +66,8 @@
     private ITreeNodeService eipTreeNodeService;
     
     /**
-     * Used only by downExcel and downOrgExcel to build the workbooks they stream.
+     * Used only by streamWorkbook, the shared body of downExcel and downOrgExcel, to build the
+     * workbooks they stream.
      */
     @Autowired
     private ICompanyExportService eipCompanyExportService;
@@ -97,15 +98,9 @@
         // in the Page, since the list is never cut here.
         int pageNumber = sysParamUtil.getParaToInt("page", 1);
         List<DeptTreeVO> list = eipCompanyService.getTreeData(paramMap);
-        // Integer.MAX_VALUE sits where getTreePageData passes its rows value, and the total is
-        // list.size(), so the whole tree is reported as one page; for example, 40 nodes give a
-        // total of 40 with all 40 rows returned.
-        Page<DeptTreeVO> page = new Page<DeptTreeVO>(pageNumber, Integer.MAX_VALUE, list.size(), "", "");
-        // setParent runs on the full list before it is sent; getTreeDataForLoadOnce is this same
-        // handler without this step.
-        ConvertUtils.setParent(list);
-        page.setRows(list);
-        return page;
+        // The whole tree goes out as one page with setParent applied to the full list;
+        // getTreeDataForLoadOnce is this same handler without that step.
+        return toWholePage(list, pageNumber, true);
     }
 
     /**
@@ -122,11 +117,9 @@
         Params sysParamUtil = new Params(paramMap);
         int pageNumber = sysParamUtil.getParaToInt("page", 1);
         List<DeptTreeVO> list = eipCompanyService.getTreeData(paramMap);
-        Page<DeptTreeVO> page = new Page<DeptTreeVO>(pageNumber, Integer.MAX_VALUE, list.size(), "", "");
         // Unlike getTreeData, the rows go out without ConvertUtils.setParent, exactly as the
         // service returned them.
-        page.setRows(list);
-        return page;
+        return toWholePage(list, pageNumber, false);
     }
     
     /**
@@ -182,16 +175,10 @@
         // The trimmed name filter is applied here in memory after the service returns the full
         // tree, so paging counts only the matches.
         List<DeptTreeVO> filterList = ConvertUtils.filter(list, CommonUtil.trim(sysParamUtil.getPara("name")));
-        // The page is cut from the filtered list, not from the full tree.
-        List<DeptTreeVO> subList = ConvertUtils.splitList(filterList, rows, pageNumber);
-        // 计算分页
-        Page<DeptTreeVO> page = new Page<DeptTreeVO>(pageNumber, rows, filterList.size(), "", "");
-        // The total given to Page above is filterList.size(), not subList.size(), so with 25
-        // matches and rows 10 the total stays 25 whichever page is asked for; setParent runs only
-        // on the slice that is sent.
-        ConvertUtils.setParent(subList);
-        page.setRows(subList);
-        return page;
+        // The page is cut from the filtered list, not from the full tree, and the total is
+        // filterList.size(), so with 25 matches and rows 10 the total stays 25 whichever page is
+        // asked for; setParent runs only on the slice that is sent.
+        return toSlicedPage(filterList, pageNumber, rows);
     }
 
     /**
@@ -211,9 +198,45 @@
         // Differs from getTreePageData in the service method called and in having no name filter;
         // paging is done the same way.
         List<DeptTreeVO> list = eipCompanyService.getCompanyListData(paramMap);
+        // The total is the size of the whole list, so the pager sees every record while only
+        // the requested slice is sent.
+        return toSlicedPage(list, pageNumber, rows);
+    }
+
+    /**
+     * Wraps a whole list as a single page. Integer.MAX_VALUE sits where the sliced handlers pass
+     * their rows value, and the total is list.size(), so the whole tree is reported as one page;
+     * for example, 40 nodes give a total of 40 with all 40 rows returned. When withParent is true,
+     * ConvertUtils.setParent runs on the full list after the Page is built and before the rows are
+     * set.
+     * 
+     * @param list 树结构数据
+     * @param pageNumber 页码 (only echoed back, the list is never cut)
+     * @param withParent whether setParent runs on the list
+     * @return Page<DeptTreeVO>
+     */
+    private Page<DeptTreeVO> toWholePage(List<DeptTreeVO> list, int pageNumber, boolean withParent) {
+        Page<DeptTreeVO> page = new Page<DeptTreeVO>(pageNumber, Integer.MAX_VALUE, list.size(), "", "");
+        if (withParent) {
+            ConvertUtils.setParent(list);
+        }
+        page.setRows(list);
+        return page;
+    }
+
+    /**
+     * Cuts one page out of the given list with ConvertUtils.splitList. The total given to Page is
+     * list.size(), not the size of the slice, so the pager sees every record of the list while
+     * only the slice is sent; setParent runs only on that slice.
+     * 
+     * @param list 待分页数据
+     * @param pageNumber 页码
+     * @param rows 每页行数
+     * @return Page<DeptTreeVO>
+     */
+    private Page<DeptTreeVO> toSlicedPage(List<DeptTreeVO> list, int pageNumber, int rows) {
         List<DeptTreeVO> subList = ConvertUtils.splitList(list, rows, pageNumber);
-        // The total is the size of the whole list, so the pager sees every record while only
-        // subList is sent.
+        // 计算分页
         Page<DeptTreeVO> page = new Page<DeptTreeVO>(pageNumber, rows, list.size(), "", "");
         ConvertUtils.setParent(subList);
         page.setRows(subList);
@@ -551,20 +574,47 @@
      */
     @RequestMapping(value = "/downExcel", method = { RequestMethod.GET, RequestMethod.POST })
     public String downExcel(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // The workbook is built from the trimmed nodeId parameter.
+        return streamWorkbook(response, "通讯录" + ".xls", "nodeId", false);
+    }
+    
+    /**
+     * Same flow as downExcel, but the workbook is built for a whole tree id instead of a node id,
+     * and the file has its own name.
+     */
+    @RequestMapping(value = "/downOrgExcel", method = { RequestMethod.GET, RequestMethod.POST })
+    public String downOrgExcel(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return streamWorkbook(response, "部门导出" + ".xls", "treeId", true);
+    }
+
+    /**
+     * Shared body of downExcel and downOrgExcel: reads the named request parameter, builds the
+     * workbook from it (by tree id when byTree is true, by node id otherwise) and streams it as
+     * an Excel attachment.
+     * 
+     * @param response
+     * @param fileName 下载文件名
+     * @param paraName name of the request parameter holding the node id or tree id
+     * @param byTree whether the parameter is a tree id
+     * @return null, since the body is written directly
+     * @throws Exception
+     */
+    private String streamWorkbook(HttpServletResponse response, String fileName, String paraName, boolean byTree)
+            throws Exception {
         // 创建输出流
         OutputStream os = null;
         try {
-            // The Chinese file name is URL-encoded as UTF-8 before it goes into
-            // Content-disposition, so the header holds only ASCII percent escapes.
-            String fileName = "通讯录" + ".xls";
-            String nodeId = CommonUtil.trim(this.getRequestPara("nodeId"));
+            String id = CommonUtil.trim(this.getRequestPara(paraName));
             
             // The workbook is built before any header is set or the stream is opened, so a failure
             // here leaves the response untouched and the exception reaches the caller.
-            HSSFWorkbook wb = eipCompanyExportService.getWorkbook(nodeId, this.getUserProfile());
+            HSSFWorkbook wb = byTree ? eipCompanyExportService.getWorkbookByTreeId(id, this.getUserProfile())
+                    : eipCompanyExportService.getWorkbook(id, this.getUserProfile());
             // 设置返回内容类型
             response.setContentType("application/vnd.ms-excel");
             // 设置下载文件名
+            // The Chinese file name is URL-encoded as UTF-8 before it goes into
+            // Content-disposition, so the header holds only ASCII percent escapes.
             response.setHeader("Content-disposition",
                     "attachment;filename=" + URLEncoder.encode(fileName, "utf-8"));
             // os is set only once the stream is obtained; if an earlier step throws, it stays null
@@ -574,38 +624,6 @@
         } catch (Exception e) {
             // Errors are printed and rethrown. The method returns null on success, since
             // the body is written directly.
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (os != null) {
-                os.flush();
-                os.close();
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Same flow as downExcel, but the workbook is built for a whole tree id instead of a node id,
-     * and the file has its own name.
-     */
-    @RequestMapping(value = "/downOrgExcel", method = { RequestMethod.GET, RequestMethod.POST })
-    public String downOrgExcel(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // 创建输出流
-        OutputStream os = null;
-        try {
-            String fileName = "部门导出" + ".xls";
-            String treeId = CommonUtil.trim(this.getRequestPara("treeId"));
-            
-            HSSFWorkbook wb = eipCompanyExportService.getWorkbookByTreeId(treeId, this.getUserProfile());
-            // 设置返回内容类型
-            response.setContentType("application/vnd.ms-excel");
-            // 设置下载文件名
-            response.setHeader("Content-disposition",
-                    "attachment;filename=" + URLEncoder.encode(fileName, "utf-8"));
-            os = response.getOutputStream();
-            wb.write(os);
-        } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
